An ad response id that gets recorded as in use can only be freed by completing a banner flow whose context holds that response. A verified cached response that is then dropped, or that belongs to another ad type, stays taken. Callers need AdResponseStatusManager.markAsCompleted(String), which frees one id and returns whether it was actually freed. It should obey the existing setting, and current callers should see no change.

The class comment describes an imbalance. Ids enter the set in two ways: a banner flow marks a response as used, or a cached response is verified. They leave in only one way, when a banner flow completes, and then only through the responses stored in its FlowContext. The guard in markAsAllCompleted returns at once when the context is null or the ad type is not 1, so code that holds just a response id has nothing to call when it decides not to show that response.

This matters because a leftover id keeps answering as taken. BannerRecoveryTask tests a candidate with isUsed, and CacheVerifyComponent both queries that method and records verified ids, so a response that was verified and then abandoned is probably passed over for as long as the process lives. InterstitialAdController also calls markAsAllCompleted, but with an interstitial context the ad type is presumably something other than 1, and the guard stops the call before any removal. Whether verification really records ids in such flows still has to be checked, but even a banner response dropped before its flow completes is enough to justify a direct release.

Loosening the ad type check in markAsAllCompleted is the obvious alternative. I decide against it: that would change what existing callers get, and it would still demand a context. A separate method taking the id is purely additive. It has no ad type check, because an id alone carries no type. It does keep the setting check, since the class comment promises that every operation does nothing or returns false unless saveAdUseStatusForBanner equals 2. Exceptions are logged and turned into false, in line with the same comment.

Take the id "resp-42", recorded with the setting at 2, and a context whose ad type is 2. Today markAsAllCompleted returns at its guard and "resp-42" stays in the set. With the new method, markAsCompleted("resp-42") removes it and returns true, and a second call returns false because nothing is left to remove. If the setting is 0, the call returns false and the set is untouched. An empty or null id also gives false. The result comes straight from the set's own remove, so when two threads release the same id, only one of them sees true.

One limit deserves a sentence in the method comment: the set holds each id once and counts nothing, so a single release frees an id however many times it was recorded. Callers should therefore release only a response they know is finished with. The class comment also has to mention the second way out, or it becomes false. A test should pin down the true-then-false sequence, the untouched set when the setting is off, the false result for an empty id, and that releasing one id leaves another in place.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of ad response ids that are in use for banner ads, so other code can
  * ask whether a response is already taken. Ids are added when a banner flow marks a response as
  * used or when a cached response is verified. They are removed when a banner flow completes, using
- * the responses stored in its FlowContext. Every operation does nothing or returns false unless
+ * the responses stored in its FlowContext, or one at a time by id when a caller gives up a
+ * response outside such a flow. Every operation does nothing or returns false unless
  * the saveAdUseStatusForBanner setting equals 2, and exceptions are logged instead of thrown.
  */
 package com.vallania.sdk.base.common;
@@ -75,6 +76,30 @@
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("[AdResponseStatusManager] printUsingId, Exception = ", e));
+        }
+    }
+
+    /**
+     * Releases a single id without needing a FlowContext, for a response that was recorded as in
+     * use but is not going to be shown. There is no ad type check here, because an id alone does
+     * not carry one.
+     *
+     * The set does not count how often an id was recorded, so one call frees it completely.
+     * Returns true only when this call removed the id; returns false for an empty or unknown id
+     * and while the setting is off.
+     */
+    public static boolean markAsCompleted(String adResponseId) {
+        try {
+            if (TextUtils.isEmpty(adResponseId) || !isUseStatusEnabled()) {
+                return false;
+            }
+            boolean removed = usingAdIds.remove(adResponseId);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdResponseStatusManager] remove response by id, id = "
+                    + adResponseId + "   result = " + removed);
+            return removed;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("[AdResponseStatusManager] markAsCompleted, Exception = ", e));
+            return false;
         }
     }
 
